The automated player stops every test level once it reaches 80 moves, and that number is fixed inside the mode 0 check. A level that needs more moves to finish is logged as overTestMoves even when it would have completed. A quicker sweep over many levels cannot lower the limit either. Whoever drives the automated runs should be able to choose this cap once for all following levels, or switch it off. The default must stay at 80, so that runs that change nothing behave exactly as they do today.

Mode 0 reads `this.board.stats.moves` and compares it with the literal 80 before it looks at the completion result. At 80 or more moves it logs the level as "overTestMoves", clears the handler items and moves on through `AutoPlay.goToNextLevel2`. The comment above that branch already says that a level completed at 80 or more moves is therefore logged as overTestMoves. Mode 1 increments `stats.moves` once per hinted move, and its comment calls this feeding "mode 0's 80-move cap". The class header also speaks of "past 80 moves". So the number lives in one condition and three comments, and nothing outside the code can change it.

The cap is a property of the whole test run, not of one handler. The board loop builds fresh handlers, for example `new AutoPlayHandler(game, 0)` added to the handler list, so a per-instance field would be lost each time and would need another constructor argument at every call site. Giving mode 0 an order through the three-argument constructor is no help either, since that constructor already uses the extra int as the order. A static setting on the class fits best. The run driver can set it once with a static setter, and every mode 0 handler created later reads it. A public constant keeps the 80 default visible and lets callers reset to it.

I also add a small instance method that answers whether a given move count has reached the cap. Mode 0 then reads as one call instead of a comparison plus a disabled check. The rule is that the cap applies only when it is above 0, and then a count equal to or greater than the cap stops the level, the same `>=` as today. A value of 0 or less switches the cap off. I prefer this to a separate boolean because a cap of 0 or below could never mean anything sensible otherwise. With `moves >= 0` every level would be cut off before its first move.

Take the default cap of 80. With 79 moves and an incomplete level, `isOverTestMoves(79)` is false, so `board.ready` is set and the step proceeds, as now. At 80 moves it is true and the level is logged as overTestMoves, as now. Now set the cap to 150 and suppose a level completes after 100 moves. Today it is logged as overTestMoves at move 80 and never finishes. With the new setting it reaches the completion branch, locks the board, and is logged as passed with "sucess" or "overMoves", depending on the level's move limit.

The edge case that needs care is the disabled cap. Mode 0 never fails a level for running out of moves. Its result only changes to reward on completion. Without a cap, an unsolvable level therefore keeps playing until a reshuffle fails and `board.over` ends it. That is the documented meaning of switching the cap off, and the setter's comment says so. The field is read only in isOverTestMoves and getTestMoveCap on the game thread, so plain static state is enough, and no synchronisation is needed.

Nothing else in the class uses the literal 80. The modes and orders, the constructors and the other judge branches stay as they are, so every existing way of creating handlers compiles and behaves identically while the cap is left at its default. I update the mode 0 comment, the mode 1 comment and the class header, because each would be wrong once the number can change.

A test should pin down that a fresh class gives a cap of 80 and that `isOverTestMoves` is false at 79 and true at 80. After setting 50 it should be false at 49 and true at 50. After setting 0, and again after setting -1, it should be false even at 1000. The test should also reset the cap to the default afterwards, because the static value would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * steps call action.proceed(map) to pass control on. Steps that start an explosion or a fall, or
  * that play the hinted move, return without proceeding, and so does the mode 0 check while the
  * board is settling. Mode 0 judges the level and moves to the next test level through AutoPlay
- * once the board is over, completed, or past 80 moves. Mode 1 plays the move the hint finder
+ * once the board is over, completed, or at the test move cap (80 by default, adjustable and able
+ * to be switched off for longer runs). Mode 1 plays the move the hint finder
  * suggests. The remaining modes clear help, bees, bosses, boosters, plant chains, cages and
  * bubbles, refill the board, and reshuffle it when no match is left.
  */
@@ -88,6 +89,38 @@
      * default case.
      */
     public int mode;
+
+    /**
+     * The move count at which mode 0 stops a test level and logs it as overTestMoves, unless the
+     * cap has been changed.
+     */
+    public static final int DEFAULT_TEST_MOVE_CAP = 80;
+
+    /**
+     * The cap shared by every handler, since the board loop creates new handlers for each level.
+     * A value of 0 or less turns the cap off.
+     */
+    private static int testMoveCap = DEFAULT_TEST_MOVE_CAP;
+
+    /**
+     * Sets the move cap that mode 0 applies from its next check on. Pass 0 or a negative value to
+     * let levels run until they complete or the board is over.
+     */
+    public static void setTestMoveCap(int cap) {
+        testMoveCap = cap;
+    }
+
+    public static int getTestMoveCap() {
+        return testMoveCap;
+    }
+
+    /**
+     * True when the cap is on and moves has reached it. For example, with a cap of 50, 49 moves
+     * goes on and 50 stops the level.
+     */
+    public boolean isOverTestMoves(int moves) {
+        return testMoveCap > 0 && moves >= testMoveCap;
+    }
 
     /**
      * Each mode selects one step of the board loop in execute and sets the order for that step.
@@ -456,9 +489,11 @@
                         result = JudgeResult.reward;
                     }
                     int moves = this.board.stats.moves;
-                    // This 80-move cap is checked before completion. A level completed at 80 or
-                    // more moves is therefore logged as overTestMoves.
-                    if (moves >= 80) {
+                    // The test move cap (80 by default) is checked before completion. A level
+                    // completed at or beyond the cap is therefore logged as overTestMoves. With
+                    // the cap switched off, play goes on until the level completes or the board
+                    // is over.
+                    if (isOverTestMoves(moves)) {
                         AutoPlay.logLevelResult(false, "overTestMoves", this.board);
                         ((CascadeHandler) this.view).handlers.clearItems();
                         AutoPlay.goToNextLevel2(this.board.level);
@@ -496,7 +531,7 @@
                 }
                 HintFinder matchFinder = (HintFinder) this.game.matchFinder;
                 // The hinted move is played by removing its element from the board. Incrementing
-                // stats.moves feeds mode 0's 80-move cap and its move-limit check.
+                // stats.moves feeds mode 0's test move cap and its move-limit check.
                 MoveResult move = matchFinder.findHint(this.board.cells, this.board.minX, this.board.maxX, this.board.minY, this.board.maxY);
                 if (move != null) {
                     move.element.removeFromBoard();
